When a follow or unfollow call fails and another attempt is still due, the exception is thrown away. Only the exception from the last attempt is tracked, so nobody can tell what went wrong earlier or that a retry took place.

Every failed follow or unfollow attempt should leave an entry in the device log. It should say which operation failed, which attempt it was out of how many, what kind of exception it was, and whether a retry follows or the app gives up. Retry count, retry delay, error alert and crash tracking must stay as they are.

Both failure handlers, onFollowFailure and onUnFollowFailure, receive the exception of the call that has just failed, but they use it only when leftAttempt is 0. In that branch they show the error message and pass the exception to CrashLogHelper.trackException. In the else branch they post a Runnable that tries again after 5000 ms, and the exception parameter is never read. Every failure before the last one therefore disappears without a trace.

This matters because maximumNumberOfRetries is 3, so a single tap can go through three failed calls with different causes. If the first call fails with a timeout and the third with a permission error, only the permission error is kept. If the first call fails and the second succeeds, these handlers leave no sign that anything went wrong, although the user waited at least five seconds longer than necessary.

I want one entry per failed call, written at the top of each handler before the branch on leftAttempt. The two handlers follow the same countdown, so a single private helper, logFailedAttempt, can serve both, with the operation name as an argument. Building the message separately in each handler would let the two wordings drift apart, and it would duplicate the arithmetic that turns a remaining count into an attempt number.

Take a follow whose first call fails, so that leftAttempt is 2. Today the handler only schedules the retry. With the helper, it also writes a warning that starts with "Follow attempt 1 of 3 failed" and ends with "retrying in 5000 ms", because 3 minus 2 is 1. When the third unfollow call fails, leftAttempt is 0 and the entry is an error that starts with "Unfollow attempt 3 of 3 failed" and ends with "giving up". The alert and the trackException call still follow in that case.

I considered sending the intermediate exceptions to CrashLogHelper as well, but decided against it. That would produce up to three reports for one user action, and it would mix failures that a retry repairs with failures the user actually sees. The platform's Log class suits the intermediate ones better, and its levels keep the two cases apart: a warning while a retry is due, an error once the attempts are used up. The present comment says that the exception "is logged" at 0, which becomes ambiguous once every failure is logged, so it has to say that this is where the exception is tracked.

The message also carries the simple class name of the exception, even though the throwable itself is handed to Log. Android leaves out the stack trace when the cause chain contains an UnknownHostException, and a missing network is one of the likeliest reasons for a follow to fail. Without the class name, that entry would say only that the attempt failed. I leave dto.userId out, because the entry is about the retry sequence and an account identifier does not belong in the device log.

The retry delay is now needed in a message as well as in both postDelayed calls. If the literal 5000 stayed in three places, a later change to the delay could leave the log reporting the wrong wait. A constant, RETRY_DELAY_MS, with the same value feeds all of them, so the timing does not change. The constants sit in a private companion object, which means that AllFollowingsActivity and AllSuggestionsActivity, which both extend this class, inherit no new accessible name. Both screens write under the same tag, so one filter covers them.

A test should drive a follow and an unfollow through three failures and check for two warnings followed by one error, with attempt numbers 1, 2 and 3. It should also check that trackException is still called exactly once, with the last exception, and that each retry still waits 5000 ms. A further case with an UnknownHostException should confirm that its class name appears in the message text. Such a test needs an environment where Log works, for example an instrumented test on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -37,6 +38,13 @@
      */
     private  var  maximumNumberOfRetries = 3
 
+    private companion object {
+        const val TAG = "FollowingsBaseActivity"
+
+        // Wait between a failed follow or unfollow call and the next attempt.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
@@ -174,19 +182,20 @@
      *
      */
     private fun onFollowFailure(leftAttempt: Int, exception: Exception, dto: SuggestionDTO) {
+        logFailedAttempt("Follow", leftAttempt, exception)
         // Reaching 0 means no attempts remain, so the user sees the error and the exception is
-        // logged.
+        // tracked. Earlier failures only appear in the device log.
         if (leftAttempt == 0) {
             showLoaderErrorMessage()
             CrashLogHelper.trackException(exception)
         } else {
-            // Uses the looper of the thread running this callback. The retry is posted 5000 ms (5
-            // s) later with the remaining count.
+            // Uses the looper of the thread running this callback. The retry is posted
+            // RETRY_DELAY_MS later with the remaining count.
             val handler = Handler()
             val runnable = Runnable {
                 doFollowAction(leftAttempt,  dto)
             }
-            handler.postDelayed(runnable, 5000)
+            handler.postDelayed(runnable, RETRY_DELAY_MS)
         }
     }
 
@@ -209,6 +218,7 @@
      *
      */
     private fun onUnFollowFailure(leftAttempt: Int, exception: Exception, dto: FollowingDTO) {
+        logFailedAttempt("Unfollow", leftAttempt, exception)
         // Same countdown as follow: 3 calls in total, 5 s apart, then the error alert.
         if (leftAttempt == 0) {
             showLoaderErrorMessage()
@@ -218,7 +228,26 @@
             val runnable = Runnable {
                 doUnFollowAction(leftAttempt, dto)
             }
-            handler.postDelayed(runnable, 5000)
+            handler.postDelayed(runnable, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Write one failed follow or unfollow call to the device log
+     * @param action - name of the failed operation, used at the start of the message
+     * @param leftAttempt - count of attempts left after this failure, 0 means there is no retry
+     * @param exception - failure exception of this call
+     *
+     */
+    private fun logFailedAttempt(action: String, leftAttempt: Int, exception: Exception) {
+        val failedAttempt = maximumNumberOfRetries - leftAttempt
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        val message = "$action attempt $failedAttempt of $maximumNumberOfRetries failed with " +
+                exception.javaClass.simpleName
+        if (leftAttempt == 0) {
+            Log.e(TAG, "$message, giving up", exception)
+        } else {
+            Log.w(TAG, "$message, retrying in $RETRY_DELAY_MS ms", exception)
         }
     }
 
